The Excel exports are hard to read at the top. The column labels in row 1 use the same plain 10-point, left-aligned format as every data cell, so nothing visually separates the header from the data. Every column is fixed at width 12, so longer labels are cut off. When a user scrolls down a long export, the title and labels scroll away.

The header should look like a header, be wide enough to read, and stay in view. This applies to every Excel export and to every sheet, including the extra sheets started after 60000 rows.

Three methods build jxl workbooks: saveListForJD, saveListForJD1 and the five-argument saveList. Each one defines two cell formats, wcf_title (Arial 14 bold, centred) and wcf_left (Arial 10, left-aligned, no wrap). It then creates a sheet, calls setColumnView(k, 12) for each label and merges part of row 0 for the title. Row 1 is written with addCell(new Label(k, 1, fields[k], wcf_left)). When num passes MAX_COUNT, the same sequence runs again on a sheet named title plus its index. Data rows from row 2 down also use wcf_left, so the labels are styled exactly like the data beneath them.

There are three concrete weaknesses. First, no cell formatting marks row 1 as the header, so in a sheet of thousands of rows the labels blend into the data. Second, the fixed width of 12 ignores the label text. These labels come from fieldName, which carries Chinese captions, and each of those characters takes roughly two character units in a spreadsheet column. Any label longer than about six such characters is therefore clipped. Third, nothing freezes the top rows, so users lose the column meanings as soon as they scroll. All three concern the same header rows, and the fix for all three belongs in the code that writes those rows.

I want a third format, wcf_head, for the label row. It is bold Arial 10, centred both ways, not wrapped, with a light grey background (Colour.GREY_25_PERCENT) and a thin border on all sides (Border.ALL, BorderLineStyle.THIN). That keeps it clearly below the 14-point title in weight but plainly different from the data. These classes live in jxl.format, which the file already draws on for Alignment and VerticalAlignment, so the only cost is three imports. setBackground and setBorder throw WriteException. In all three methods the format is built inside the outer try, whose catch takes Exception, so error handling is unchanged.

For the widths I keep 12 as the floor, so no column gets narrower than today. The width becomes the larger of 12 and twice the label length plus two, capped at 60 so that an unusually long caption cannot produce an absurd column. For example, a four-character label gives max(12, 10) = 12, which is the same as now. A nine-character label gives 9 * 2 + 2 = 20 instead of 12. A 40-character label gives 82, which the cap reduces to 60. Doubling overestimates plain ASCII labels slightly, but a somewhat wide column is harmless, while a clipped caption is the actual complaint.

To keep the header in view I call sheet.getSettings().setVerticalFreeze(2) after the labels are written. That freezes the pane below row 1, so rows 0 and 1 stay visible while the data scrolls. jxl stores this per sheet, so the call has to be made on every sheet.

That last point drives most of the work. Each method writes its header twice: once for the first sheet and once in the rollover branch inside the row loop. If I change only the first sheet, the second sheet of a 70000-row export would again have plain labels, narrow columns and no freeze. So all six header blocks need the same three changes: the width expression, wcf_head on the label cells, and the freeze. The format itself is defined once per method, just before the first createSheet. It is declared in the outer try before the loop, so it is in scope for the rollover branch, and jxl lets one format be reused across sheets of the same workbook.

I considered pulling the header-writing into a private helper that takes the sheet, title, fields and formats. The duplication suggests it. But the three methods already repeat their format setup and rollover code inline, the helper would touch far more lines than the header change needs, and keeping the file's existing inline style makes each method readable on its own. I also leave the title merge, wcf_title and wcf_left alone. Data cells keep their current look, the title row is unchanged, and the cell contents, sheet names, row positions and the 60000 and 65500 limits stay exactly as they are. The text exports (staXML, saveReport, the string-returning saveList overloads and saveListYT) produce no workbook and are untouched. So callers such as the report servlet's text path keep getting the same strings.

There are a few edge cases. If fieldName splits into zero labels, the width and label loops simply do not run, as today. An empty label gives max(12, 2) = 12. A label of exactly 5 characters gives 12, which is unchanged. In saveList, result columns beyond the label count never had a setColumnView call and still do not. Freezing two rows is correct even when there are no data rows at all.

A test should write a small result through each Excel method into a byte stream, then reopen it with jxl's Workbook.getWorkbook. It should check four things: the cell at (0, 1) has a bold font and a border while the cell at (0, 2) does not; the column width of a long label exceeds 12 while a short one stays at 12; the sheet settings report a vertical freeze of 2; and, for a result larger than 60000 rows, the second sheet shows the same header format, widths and freeze.

@@ -28,6 +28,9 @@
 
 import jxl.Workbook;
 import jxl.format.Alignment;
+import jxl.format.Border;
+import jxl.format.BorderLineStyle;
+import jxl.format.Colour;
 import jxl.format.VerticalAlignment;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
@@ -545,17 +548,28 @@
       wcf_left.setAlignment(Alignment.LEFT);
       wcf_left.setWrap(false);
 
+      WritableFont HeadFont = new WritableFont(WritableFont.ARIAL, 10,
+          WritableFont.BOLD);
+      WritableCellFormat wcf_head = new WritableCellFormat(HeadFont);
+      wcf_head.setVerticalAlignment(VerticalAlignment.CENTRE);
+      wcf_head.setAlignment(Alignment.CENTRE);
+      wcf_head.setWrap(false);
+      wcf_head.setBackground(Colour.GREY_25_PERCENT);
+      wcf_head.setBorder(Border.ALL, BorderLineStyle.THIN);
+
       WritableSheet sheet = workbook.createSheet(title, 0);
       for (int k = 0; k < fields.length; k++) {
-        sheet.setColumnView(k, 12);
+        sheet.setColumnView(k, Math.min(60, Math.max(12, fields[k].length() * 2 + 2)));
       }
       // Merges row 0 from column 0 through column min(fields.length, 5); e.g. three fields merge
       // columns 0 to 3, so the title spans at most six columns.
       sheet.mergeCells(0, 0, ( (fields.length > 5) ? 5 : fields.length), 0);
       sheet.addCell(new Label(0, 0, title, wcf_title));
       for (int k = 0; k < fields.length; k++) {
-        sheet.addCell(new Label(k, 1, fields[k], wcf_left));
-      }
+        sheet.addCell(new Label(k, 1, fields[k], wcf_head));
+      }
+      // 冻结标题行和表头行
+      sheet.getSettings().setVerticalFreeze(2);
 
       stmt = con.createStatement();
       rs = stmt.executeQuery(sql);
@@ -575,13 +589,14 @@
           iRow = 2;
           sheet = workbook.createSheet(title + i, i);
           for (int k = 0; k < fields.length; k++) {
-            sheet.setColumnView(k, 12);
+            sheet.setColumnView(k, Math.min(60, Math.max(12, fields[k].length() * 2 + 2)));
           }
           sheet.mergeCells(0, 0, ( (fields.length > 5) ? 5 : fields.length), 0);
           sheet.addCell(new Label(0, 0, title, wcf_title));
           for (int k = 0; k < fields.length; k++) {
-            sheet.addCell(new Label(k, 1, fields[k], wcf_left));
-          }
+            sheet.addCell(new Label(k, 1, fields[k], wcf_head));
+          }
+          sheet.getSettings().setVerticalFreeze(2);
 
         }
         String bookrecno = "";
@@ -776,15 +791,26 @@
       wcf_left.setAlignment(Alignment.LEFT);
       wcf_left.setWrap(false);
 
+      WritableFont HeadFont = new WritableFont(WritableFont.ARIAL, 10,
+          WritableFont.BOLD);
+      WritableCellFormat wcf_head = new WritableCellFormat(HeadFont);
+      wcf_head.setVerticalAlignment(VerticalAlignment.CENTRE);
+      wcf_head.setAlignment(Alignment.CENTRE);
+      wcf_head.setWrap(false);
+      wcf_head.setBackground(Colour.GREY_25_PERCENT);
+      wcf_head.setBorder(Border.ALL, BorderLineStyle.THIN);
+
       WritableSheet sheet = workbook.createSheet(title, 0);
       for (int k = 0; k < fields.length; k++) {
-        sheet.setColumnView(k, 12);
+        sheet.setColumnView(k, Math.min(60, Math.max(12, fields[k].length() * 2 + 2)));
       }
       sheet.mergeCells(0, 0, ( (fields.length > 5) ? 5 : fields.length), 0);
       sheet.addCell(new Label(0, 0, title, wcf_title));
       for (int k = 0; k < fields.length; k++) {
-        sheet.addCell(new Label(k, 1, fields[k], wcf_left));
-      }
+        sheet.addCell(new Label(k, 1, fields[k], wcf_head));
+      }
+      // 冻结标题行和表头行
+      sheet.getSettings().setVerticalFreeze(2);
 
       // Reuses the caller's query from its first lowercase "from" to list each distinct
       // biblios.bookrecno, e.g. "select a, b from biblios where x" becomes "select distinct
@@ -860,13 +886,14 @@
           iRow = 2;
           sheet = workbook.createSheet(title + i, i);
           for (int k = 0; k < fields.length; k++) {
-            sheet.setColumnView(k, 12);
+            sheet.setColumnView(k, Math.min(60, Math.max(12, fields[k].length() * 2 + 2)));
           }
           sheet.mergeCells(0, 0, ( (fields.length > 5) ? 5 : fields.length), 0);
           sheet.addCell(new Label(0, 0, title, wcf_title));
           for (int k = 0; k < fields.length; k++) {
-            sheet.addCell(new Label(k, 1, fields[k], wcf_left));
-          }
+            sheet.addCell(new Label(k, 1, fields[k], wcf_head));
+          }
+          sheet.getSettings().setVerticalFreeze(2);
 
         }
         String bookrecno = "";
@@ -1043,15 +1070,26 @@
       wcf_left.setAlignment(Alignment.LEFT);
       wcf_left.setWrap(false);
 
+      WritableFont HeadFont = new WritableFont(WritableFont.ARIAL, 10,
+          WritableFont.BOLD);
+      WritableCellFormat wcf_head = new WritableCellFormat(HeadFont);
+      wcf_head.setVerticalAlignment(VerticalAlignment.CENTRE);
+      wcf_head.setAlignment(Alignment.CENTRE);
+      wcf_head.setWrap(false);
+      wcf_head.setBackground(Colour.GREY_25_PERCENT);
+      wcf_head.setBorder(Border.ALL, BorderLineStyle.THIN);
+
       WritableSheet sheet = workbook.createSheet(title, 0);
       for (int k = 0; k < fields.length; k++) {
-        sheet.setColumnView(k, 12);
+        sheet.setColumnView(k, Math.min(60, Math.max(12, fields[k].length() * 2 + 2)));
       }
       sheet.mergeCells(0, 0, ( (fields.length > 5) ? 5 : fields.length), 0);
       sheet.addCell(new Label(0, 0, title, wcf_title));
       for (int k = 0; k < fields.length; k++) {
-        sheet.addCell(new Label(k, 1, fields[k], wcf_left));
-      }
+        sheet.addCell(new Label(k, 1, fields[k], wcf_head));
+      }
+      // 冻结标题行和表头行
+      sheet.getSettings().setVerticalFreeze(2);
 
       stmt = con.createStatement();
       rs = stmt.executeQuery(sql);
@@ -1071,13 +1109,14 @@
           iRow = 2;
           sheet = workbook.createSheet(title + i, i);
           for (int k = 0; k < fields.length; k++) {
-            sheet.setColumnView(k, 12);
+            sheet.setColumnView(k, Math.min(60, Math.max(12, fields[k].length() * 2 + 2)));
           }
           sheet.mergeCells(0, 0, ( (fields.length > 5) ? 5 : fields.length), 0);
           sheet.addCell(new Label(0, 0, title, wcf_title));
           for (int k = 0; k < fields.length; k++) {
-            sheet.addCell(new Label(k, 1, fields[k], wcf_left));
-          }
+            sheet.addCell(new Label(k, 1, fields[k], wcf_head));
+          }
+          sheet.getSettings().setVerticalFreeze(2);
 
         }
 
